Next and previous go wrong when the images on screen change while an image is being cast. The position of the cast image and the availability of both controls stay as they were for the earlier list. If the user opens another album, next then steps to an unrelated photo, or past the end of a shorter album. The position and both controls should always match the images currently shown. If the cast image is not among them, it should stay current with next and previous unavailable, and regain its place once a list containing it is shown.

The state holds the shown images next to indexImage, enableNext and enablePrevious, and the last three only mean something relative to that list. The UpdateImages handler replaces images through a plain copy and leaves the other three untouched. The UpdateImageCurrent handler is the one that derives the flags, using the size of the list at that moment. As soon as the list changes under a current image, the index still counts in the previous list.

The next action makes this visible, because it reads indexImage and adds one without asking which list the number came from. Choosing an album probably reaches the state as an UpdateImages event, so browsing albums with an image still on the TV is enough to trigger it. A reload of the device's photos probably takes the same path, and a newly taken photo at the front of the list would shift every position by one.

Take the shown images a, b, c and d with c being cast. UpdateImageCurrent stores index 2, enableNext is true because 3 > 2, and enablePrevious is true because 2 > 0. Now an album holding only c and e is shown. Under the present lines the index stays 2 and both flags stay true, although the list has two entries. Next computes 3, which is outside the list, and by the existing comment on NextMedia an index past the end closes the viewer. With the new handling, c is found at index 0, enableNext is true because 1 > 0, enablePrevious is false, and next computes 1, which is e.

The second case is an album that does not contain c, say w, x, y and z. Today the index remains 2 and next computes 3, so the TV would jump to z although the user never picked anything from that album. With the new lines the lookup finds nothing, indexImage becomes null and both flags are false. NextMedia already turns a null index into a null target and posts nothing. c stays in imageCurrent, so showing a, b, c and d again finds it at index 2 and restores both flags.

I repair the position in the UpdateImages handler rather than in whatever posts that event. Every replacement of the list goes through this handler, so the rule sits in one place and holds for an album choice and for a reload alike. Building the new state first and calling setState once also means that no observer sees the new images paired with the old index.

The alternative is to remember the list the image was picked from and let next and previous keep walking it. That would keep both controls usable after an album switch, but an index would then refer to one list for the controls and to another for the images on screen. The flags are already computed against the images in the state, so keeping one list and moving the index within it fits better. The cost is that the controls are unavailable while the cast image is outside the shown album, which I consider more honest than jumping to an unrelated photo.

Images are matched by contentUri, not by object equality. A reload probably creates fresh LocalMedia objects, and I do not want to depend on how that class compares its other fields. The content URI is also what casting uses to build its URL, so it identifies exactly what is on the TV. When there is no current image, the handler only stores the images and leaves the index and flags alone, so nothing changes for someone who is merely browsing.

The flag rules now have two users, so I move them into a private extension on ImageLocalState named withImageCurrent. It keeps the comparisons: next is enabled when the last index is greater than the current one, previous when the index is above 0, and both are off for a null image or index. A missing image list still gives no next for any valid index. UpdateImageCurrent then needs one setState instead of two and ends with the same values.

One further effect is that an image which became current without an index gains one when a list containing it arrives, and its flags follow. That is the wanted outcome, since the position is then known. In the other direction, a null index next to a non-null imageCurrent can now occur after an album switch. UpdateImageCurrent already accepts that combination, but the screen code still has to be checked for places that assume an index whenever an image is current. The main cast screen also holds this view model, so it belongs in that check.

A test should cast c at index 2 of four images and then post a list of c and e, expecting index 0, enableNext true and enablePrevious false. It should then post a list without c and expect a null index, both flags false, c still current and no cast from NextMedia. Posting the first list again should bring back index 2. A final case without a current image should confirm that only images changes.

@@ -6,6 +6,7 @@
  * first, because SelectAlbum, ShowCastImagePosition and the next and previous actions read
  * mapAlbums, images and indexImage, which it fills. Casting builds a URL from the image's content
  * URI with KtorSever and passes it to connectSDKUseCase with the name, extension and URI.
+ * indexImage counts within the shown images, so it is looked up again whenever they change.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.image
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns this state with the given image and index as the current ones, and with the next and
+     * previous flags worked out against the images the state holds. With 4 images, index 2 gives
+     * enableNext true (3 > 2), while index 3 gives false. enablePrevious is true only for an index
+     * above 0, and both flags are off when the image or index is null.
+     */
+    private fun ImageLocalState.withImageCurrent(image: LocalMedia?, index: Int?): ImageLocalState {
+        val lastIndex = (images?.size ?: 0) - 1
+        return copy(
+            imageCurrent = image,
+            indexImage = index,
+            enableNext = image != null && index != null && lastIndex > index,
+            enablePrevious = image != null && index != null && index > 0
+        )
+    }
+
     override fun initState() = ImageLocalState()
 
     override fun onEventTriggered(event: ImageLocalEvent) {
@@ -123,7 +140,19 @@
             }
 
             is ImageLocalEvent.UpdateImages -> {
-                setState(viewState.value.copy(images = event.images))
+                // The current image is looked up in the new list, so that next and previous step
+                // through the images on screen. If it is not there, it stays current without an
+                // index, and both flags are off.
+                val state = viewState.value.copy(images = event.images)
+                val imageCurrent = state.imageCurrent
+                if (imageCurrent == null) {
+                    setState(state)
+                } else {
+                    val index = state.images
+                        ?.indexOfFirst { it.contentUri == imageCurrent.contentUri }
+                        ?.takeIf { it >= 0 }
+                    setState(state.withImageCurrent(imageCurrent, index))
+                }
             }
 
             is ImageLocalEvent.UpdateMapAlbumImages -> {
@@ -147,28 +176,7 @@
             }
 
             is ImageLocalEvent.UpdateImageCurrent -> {
-                // With 4 images, index 2 gives enableNext true (3 > 2), while index 3 gives false.
-                // enablePrevious is true only for an index above 0, and both flags are off when
-                // the image or index is null.
-                if (event.image == null || event.indexImage == null) {
-                    setState(viewState.value.copy(enableNext = false, enablePrevious = false))
-                } else {
-                    setState(
-                        viewState.value.copy(
-                            enableNext = viewState.value.images != null &&
-                                ((viewState.value.images!!.size - 1) > event.indexImage),
-                            enablePrevious = event.indexImage > 0
-                        )
-                    )
-                }
-                // This second setState copies the state written by the first, so the flags and the
-                // current image are both kept.
-                setState(
-                    viewState.value.copy(
-                        imageCurrent = event.image,
-                        indexImage = event.indexImage
-                    )
-                )
+                setState(viewState.value.withImageCurrent(event.image, event.indexImage))
             }
         }
     }
@@ -249,7 +257,8 @@
 
             is ImageLocalAction.NextMedia -> {
                 // Moves one past indexImage without checking the end here. From index 3 of 4
-                // images, index 4 reaches ShowCastImagePosition, which closes the viewer.
+                // images, index 4 reaches ShowCastImagePosition, which closes the viewer. A null
+                // indexImage, as when the current image is not among those shown, posts nothing.
                 val index = viewState.value.indexImage
                 val erroString = if (index == null) null else index + 1
                 if (erroString != null)
